On the participant selection screen, removing a selected person takes effect at once and cannot be taken back. After a mistaken tap, the user has to find that person again and select them a second time. Let the screen undo removals one at a time, most recent first, and let it know at any moment whether there is anything left to undo. If the user has already selected the person again, undo must skip that removal. Submitting ends the chance to undo earlier removals. Removing someone by toggling them in the list is out of scope, and existing selection behaviour must stay the same.

Today deselectPerson does a single thing: it passes participantId to participantsManager.deselectParticipant and returns. The view model keeps no record of that id. Once the call returns, the screen cannot ask for the person back unless it remembers the id itself, and the user has to locate the person again and go through selectPerson. For an action that a stray tap can trigger, that is a lot of work to repair.

Everything needed for an undo already passes through these functions. The id arrives as an argument, and selectPerson calls participantsManager.toggleParticipant, which selects a person who is not selected at the moment. So I can keep the removed ids in the view model and put someone back through the same call that a normal tap uses. The manager needs no new operation, and its own rules for selecting people still apply to the restored person.

I considered remembering only the last removed id. That is smaller, but a user who clears two people in quick succession could only recover the second one. A list costs hardly any more code and gives the order people expect: the latest removal comes back first. I also considered saving the whole selection before each removal and restoring it later. That would need a way to set the selection on the manager, and it would also discard anything the user had added in the meantime. Ids are the better fit.

The main hazard is that toggleParticipant flips the selection instead of setting it. If an id stayed in the history after the person had been selected again, undo would remove that person, which is the opposite of what was asked. For that reason selectPerson has to drop the id from the history whenever it toggles it. undoDeselect can then simply call selectPerson with the last id, because that one call both restores the person and uses up the entry.

The same hazard appears when deselectPerson runs twice for one person, for instance on a double tap. Two entries for the same id would let the first undo restore the person and the second undo take them away. Removing any existing entry before adding the id keeps it in the list once, at the position of its most recent removal.

Take two removals, "a" and then "b". Under the present lines both ids go to deselectParticipant and nothing is kept, so there is nothing to undo. Under the new lines the history is "a", "b" and canUndoDeselect is true. The first undoDeselect toggles "b" and leaves "a"; the second toggles "a", and canUndoDeselect becomes false. A third call finds no id and returns without touching the manager. If the user instead removes "a" and "b" and then selects "a" by hand, only "b" remains, so a single undo restores "b" and leaves "a" alone.

The screen also has to know when to offer the action, so the view model exposes canUndoDeselect as LiveData, next to uiState. I back it with a MutableLiveData that starts at false, not with ConfigurableLiveData as mutableUiState is. This is lasting state, and a recreated observer must receive the current value. MutableLiveData guarantees that, whereas I would have to check how ConfigurableLiveData handles redelivery. The only cost is one import from the lifecycle package that already supplies LiveData.

Submitting is the natural end of the history, because the selection has then been handed on. In onSubmit I clear the list after emitSubmitEvent, not before it. If emitSubmitEvent throws, nothing has been submitted and the removals can still be undone. When it succeeds, a user who returns to this screen is not offered an undo for a selection that has already been sent.

Two limits remain. Someone removed by toggling them through selectPerson is not recorded, because that function is not told which way the toggle went, and guessing could make undo do the wrong thing. Also, the manager probably has its own conditions for selecting, such as a maximum number of people or the person being among those it has loaded. Whether a toggle can be refused on those grounds still has to be checked in the manager. If it can, the entry is used up and the person stays out, exactly as with a refused tap. Existing callers are unaffected: SelectParticipantsFragment still gets its view model from the factory with args.requestParams and args.flagSuccessNavigation, and it has to add a control before users can see the feature.

Tests should use a fake or mocked manager and pin down the order of toggleParticipant calls after two removals, together with the value of canUndoDeselect at each step. They should also cover a repeated removal of one id, a removal followed by a manual selection of the same person, an undo with an empty history, and an undo after a successful submit. In the last two cases the manager must receive no toggle. One more check should confirm that selectPerson and deselectPerson still forward their id to the manager exactly once.

@@ -8,6 +8,7 @@
 package com.dravono.apps.feature.briledor.meet.invitation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.ConfigurableLiveData
 import com.dravono.apps.core.ui.base.BaseDependencies
@@ -46,6 +47,20 @@
     private val mutableUiState = ConfigurableLiveData<SelectSlotDestination>()
 
     val uiState: LiveData<SelectSlotDestination> = mutableUiState
+
+    /**
+     * Ids removed through deselectPerson that can still be put back, oldest first. Each id is kept
+     * at most once, because undo toggles the person and a second toggle would remove them again.
+     */
+    private val undoablePersonIds = mutableListOf<String>()
+
+    private val mutableCanUndoDeselect = MutableLiveData(false)
+
+    /**
+     * True while undoDeselect has a person to put back. This is lasting state, so a new observer
+     * receives the current value.
+     */
+    val canUndoDeselect: LiveData<Boolean> = mutableCanUndoDeselect
 
     interface Factory {
         fun create(
@@ -74,6 +89,9 @@
 
     fun onSubmit() {
         emitSubmitEvent()
+        // Cleared only after the event is out, so a failed submit keeps the removals undoable.
+        undoablePersonIds.clear()
+        publishUndoState()
     }
 
     fun setSearchQuery(query: String) {
@@ -82,10 +100,28 @@
 
     fun selectPerson(personId: String) {
         participantsManager.toggleParticipant(personId)
+        // The person has been toggled since the removal, so undoing it now would flip them the
+        // wrong way.
+        undoablePersonIds.remove(personId)
+        publishUndoState()
     }
 
     fun deselectPerson(participantId: String) {
         participantsManager.deselectParticipant(participantId)
+        // A repeated removal moves the id to the end instead of adding it twice.
+        undoablePersonIds.remove(participantId)
+        undoablePersonIds.add(participantId)
+        publishUndoState()
+    }
+
+    /**
+     * Puts back the person most recently removed through deselectPerson. Repeated calls go further
+     * back, one person at a time; with nothing left to undo the call has no effect.
+     */
+    fun undoDeselect() {
+        val personId = undoablePersonIds.lastOrNull() ?: return
+        // selectPerson also drops the id from undoablePersonIds.
+        selectPerson(personId)
     }
 
     fun clearSelection() {
@@ -138,6 +174,13 @@
         )
     }
 
+    /**
+     * Must follow every change to undoablePersonIds, so that canUndoDeselect stays in step with it.
+     */
+    private fun publishUndoState() {
+        mutableCanUndoDeselect.value = undoablePersonIds.isNotEmpty()
+    }
+
     private fun publishViewState() {
         postState(participantsManager.currentState().toViewState())
     }
